When a title item gives no text size, the title row always falls back to 14 sp, a value fixed in the holder. Whatever size the row layout sets for the title is therefore ignored from the first bind on. To change the default title look, someone has to edit both the layout and the holder. The divider height already falls back to the layout's own value. The title size should work the same way: items that give no size show the title at the size the layout was inflated with, and items with an explicit size keep getting it.

Today `bindDataToBinder` applies an item's title size in sp when `data.getTitleSize()` is positive. Otherwise it calls `mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)`. That else branch runs for every item without a size, including the very first bind of a fresh holder. So the text size declared on `title_tv` in the row layout never reaches the screen. It is replaced by 14 sp before the row is ever drawn, and the layout stops being the place where the default title is styled.

The top line divider in the same method does this better. On the first bind it copies the layout height into `mDefaultTopLineDividerHeight`, before any item height is applied. Later items without a custom height get that height back. I want the text size to follow the same idea, so the two fallbacks in this holder agree.

The holder is created for each inflated row of the title layout, since the fragment registers `TitleHolder` with that layout. That means the text view starts with exactly what the layout declares. Reading `mTitle.getTextSize()` before the first `setTextSize` call therefore gives the layout's size, not a leftover from an earlier item. The capture has to happen before the text size branch of the first bind. The safest place is the very start of the method.

To keep both captures together, I move the divider read into one private helper and call it as the first statement of the bind. The helper reads the divider height and the text size, each only once per holder. The divider check runs exactly as before, and moving it earlier makes no difference: `setText` and `setVisibility` do not touch layout params. The only change there is that it now runs ahead of the title text and the divider visibility being set, which does not affect height.

`getTextSize()` returns pixels, not sp. So the fallback must restore the value with `TypedValue.COMPLEX_UNIT_PX`. Converting it back to sp by hand would need the display metrics and add rounding for no benefit. Restoring in pixels gives the view exactly the size it was inflated with, font scale included, because that scaling was already applied when the layout set the size.

For the "not captured yet" state I use a negative float sentinel, initialised to `-1F`. A text size from the layout is never negative, so any value below zero means it has not been read. This mirrors the `Integer.MIN_VALUE` sentinel of the divider field, and avoids the awkward comparisons that `Float.NaN` would need. I considered a single boolean flag for both captures. But then the existing divider sentinel and its comment would have to change for no gain, so I leave that field and its documentation alone.

I also considered keeping 14 sp as a holder constant that screens could override. That still keeps two sources of truth, and the holder is built by the adapter from its class, so there is no natural place for a screen to configure it. Letting the layout decide is the simpler option and matches what the divider already does.

An example, assuming the layout declares 16 sp on a screen where that comes to 32 px. An item with a title size of 0 currently gets 14 sp, about 28 px at that density. After the change it gets 32 px, the layout's own size. An item with a title size of 18 gets 18 sp both today and afterwards. If an 18 sp row is recycled for an item with size 0, the row goes back to 32 px, not 14 sp. If the layout itself says 14 sp, nothing visible changes at all.

Several comments need updating. The class header says every setting has a fallback; it should now say that divider height and text size fall back to the layout's values. The inline comment in the text size branch says 14 sp is used when the item gives none, which becomes false. It turns into two notes: item sizes are in sp, and the restored default is in pixels. The new field gets a short doc comment in the style of the divider field's.

Everything else in the bind stays as it is: visibilities, the click listener handling, the background selection with its gray default, and the bottom margin. Callers register the holder exactly as before, and the item's getters are read in the same way. The visible difference for callers is limited to title rows whose item gives no size, and only when the layout's size differs from 14 sp.

A test should inflate the title layout with a known text size and bind an item with size 0, then check that `getTextSize()` equals the inflated value. It should then bind an item with a positive size and check the sp conversion. A third bind with size 0 on the same holder should restore the original pixel value. A fourth case should check that the divider height behaves as before: a custom height is applied, and the layout height comes back afterwards.

@@ -2,7 +2,8 @@
  * Fills a recycled title row from a TitleItem. The constructor binds the annotated views through
  * ButterKnife, and each bind call sets the text, text size, dividers, click listener, background
  * and bottom margin. Every setting has an explicit fallback branch, so a holder reused for a
- * different item does not keep values from the previous one.
+ * different item does not keep values from the previous one. Where an item gives no divider
+ * height or text size, the values the layout was inflated with are restored.
  */
 package com.taobao.ishopping.detail.adapter.holder;
 
@@ -40,6 +41,14 @@
      */
     private int mDefaultTopLineDividerHeight = Integer.MIN_VALUE;
 
+    /**
+     * Text size of the title as inflated from the layout, in pixels, or a negative value while it
+     * has not been read yet. It is captured on the first bind together with the divider height
+     * and restored whenever an item gives no size of its own, so the layout stays the single
+     * place that styles the default title.
+     */
+    private float mDefaultTitleTextSizePx = -1F;
+
     public TitleHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,11 +56,9 @@
 
     @Override
     public void bindDataToBinder(TitleItem data, int position) {
+        captureLayoutDefaults();
         mTitle.setText(data.getTitle());
         topLineDivider.setVisibility(data.isShowTopLineDivider ? View.VISIBLE : View.GONE);
-        if (mDefaultTopLineDividerHeight == Integer.MIN_VALUE) {
-            mDefaultTopLineDividerHeight = topLineDivider.getLayoutParams().height;
-        }
         if (data.topLineDividerHeight > 0) {
             topLineDivider.getLayoutParams().height = data.topLineDividerHeight;
         } else {
@@ -83,10 +90,11 @@
         }
 
         if (data.getTitleSize() > 0) {
-            // Sizes are in sp, and 14 sp is used when the item gives none.
+            // Item sizes are in sp.
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getTitleSize());
         } else {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            // getTextSize() reports pixels, so the layout's size is restored in pixels.
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSizePx);
         }
 
         if(data.isBottomMarginGone){
@@ -95,4 +103,18 @@
             titleMarginBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the values the layout was inflated with, once per holder. It runs before any item
+     * setting is applied, so the captured values are the layout's own and not those of an
+     * earlier item.
+     */
+    private void captureLayoutDefaults() {
+        if (mDefaultTopLineDividerHeight == Integer.MIN_VALUE) {
+            mDefaultTopLineDividerHeight = topLineDivider.getLayoutParams().height;
+        }
+        if (mDefaultTitleTextSizePx < 0F) {
+            mDefaultTitleTextSizePx = mTitle.getTextSize();
+        }
+    }
 }
